The letter index code in the important-number screen uses roundabout lookups. The click handler looks up the tapped letter four times. Each time it passes the view's CharSequence text straight to a map keyed by String. The index builder tests for absence by comparing a lookup result to null. I want both to read plainly, with one lookup per click and the same scrolling behaviour as today.

The index scheme has two halves. buildIndex walks the sorted names and records, for each first letter, the position of its first entry. It only stores a letter when `indexMap.get(firstChar) == null`. onClick then takes the tapped letter view, compares `getLastVisiblePosition()` with the stored position, and smooth-scrolls either to that position or five rows past it. It ends by logging the position. Each of those steps calls `indexMap.get(selectedIndex.getText())` again, so one tap costs three identical lookups.

The real awkwardness is the key. `getText()` returns a CharSequence, and the map's keys are Strings. The lookup works only because `get(Object)` happens to receive an object that equals the String key. That probably holds because a plain TextView keeps a String when given one, but nothing in the handler says so. If the letter item ever holds a spanned text, the lookup quietly returns null and the handler fails on unboxing. Converting once with `toString()` states the intent: the letter string is the key. Storing the result in a local `int position` removes the repetition and makes the scroll rule readable at a glance. In buildIndex, `containsKey` says "first time we see this letter" directly, instead of inferring it from a null value. The map never holds null values, so the two tests are equivalent here.

I considered a null-safe lookup that skips the scroll when the letter is missing. That would change behaviour, and every letter view is created from the map's own key set anyway, so I leave it out. Unboxing into `int` keeps today's outcome for an unknown key: a NullPointerException. It is now thrown on the assignment rather than inside the comparison. I keep the `substring(0, 1)` call and its empty-name exception as they are. The comment above the loop says the null check keeps only the first position, so it needs rewording to name the containsKey check instead.

Here is an example. For the names Amit, Anil, Bina, the builder yields {A=0, B=2} both before and after: Anil is skipped because A is already present. Tapping B while the last visible row is 1 compares 1 < 2 and scrolls to 7 in both versions. The log prints ":---2" either way. Tapping A with the last visible row at 1 fails the comparison, so the list scrolls straight to 0. Only the number of map lookups differs, dropping from three to one.

A test should pin down three things. The map keeps the first position per letter for a sorted list with repeated initials. A click on a letter below the visible range scrolls to its position plus five. A click on one already above the last visible row scrolls to the position itself.

@@ -89,15 +89,16 @@
     private void buildIndex(List<ParivarMember> members) {
         indexMap = new LinkedHashMap<>();
 
-        // Example: the names Amit, Anil, Bina give {A=0, B=2}, because the null check keeps only
-        // the first position for each letter; an empty name makes substring throw
+        // Example: the names Amit, Anil, Bina give {A=0, B=2}, because the containsKey check keeps
+        // only the first position for each letter; an empty name makes substring throw
         // StringIndexOutOfBoundsException.
         for (int i = 0; i < members.size(); i++) {
             String name = members.get(i).getName();
             String firstChar = name.substring(0, 1);
 
-            if (indexMap.get(firstChar) == null)
+            if (!indexMap.containsKey(firstChar)) {
                 indexMap.put(firstChar, i);
+            }
         }
     }
 
@@ -153,17 +154,21 @@
     public void onClick(View view) {
 
         TextView selectedIndex = (TextView) view;
+        // The map is keyed by String, so the view's CharSequence text is converted once and the
+        // position is looked up a single time.
+        String letter = selectedIndex.getText().toString();
+        int position = indexMap.get(letter);
 
         // If the target row is below the last visible row, the list scrolls to five rows past it
         // so the target lands further up the screen instead of at the bottom edge; otherwise it
         // scrolls to the target directly. For example, last visible 10 and target 20 scrolls to
         // 25.
-        if (memberList.getLastVisiblePosition() < indexMap.get(selectedIndex.getText())) {
-            memberList.smoothScrollToPosition(indexMap.get(selectedIndex.getText()) + 5);
+        if (memberList.getLastVisiblePosition() < position) {
+            memberList.smoothScrollToPosition(position + 5);
         } else {
-            memberList.smoothScrollToPosition(indexMap.get(selectedIndex.getText()));
+            memberList.smoothScrollToPosition(position);
         }
-        Log.e("IndexSelect", ":---" + indexMap.get(selectedIndex.getText()));
+        Log.e("IndexSelect", ":---" + position);
 
     }
 }
